Several account tests pass even when the app misbehaves. The feedback retry test only checks that the saved token is no longer "refused-token", so a token that was cleared and never replaced passes too. The rejected-flow tests also miss what the header promises for rejections:
- A refused login is never checked for keeping its screen open, leaving the backend password alone, or not saving the wrong password.
- The refused forms in the validation test are never checked for staying open.
- The unregistered phone is never shown to stay unregistered.

These tests should fail when those things go wrong.

The header says that successful flows end with the screen finishing, while rejected ones leave the backend's stored password unchanged. The successful tests honour that: each asserts `isFinishing()`. The rejection side is checked unevenly. `resetWithAWrongCodeKeepsThePassword` does it properly. The wrong-password login and the validation test only check the toast text and one or two pieces of state.

The clearest logic bug is in `feedbackLogsInAgainWhenTheTokenIsRefused`. Its last token check is `!"refused-token".equals(pref(BaseConstant.PREF_TOKE_STRING))`. Suppose the feedback screen wipes the token on the refusal and never stores the new one. Then `pref` returns null, `"refused-token".equals(null)` is false, and the negation is true, so the test passes. The comment above it promises that the app replaces the saved token. Today the test only proves the old value is gone. I want to read the token once into a local, assert it is not null, and keep the existing inequality against that same value. `assertNotNull` is already imported and used in the login test, so nothing new is needed.

In `logInWithAWrongPasswordShowsTheBackendsAnswer`, the only check after the toast is that the token stays null. A login screen that closed on the refusal would pass. So would one that stored the typed "654321" as the user's password before the answer arrived. That second case matters because the feedback test shows the app logs in again with saved credentials when a token is refused. A wrong saved password would probably be resent later.

I am adding three things to that test:
- `assertTrue(!login.isFinishing())`, matching the style of `resetWithAWrongCodeKeepsThePassword`.
- A check that `backend.password(USER)` is still `PASSWORD`.
- A check that the saved password preference stays null, alongside the token.

This test calls neither `loggedIn()` nor `remember(...)`, so the preferences should start empty, just as the existing null-token check already assumes. I leave the user name preference alone. The app might reasonably remember a typed phone number, and asserting against that would test a choice the header never makes.

In `formsReportTheMistakeBeforeSending`, each refused form is only checked by its toast. I considered a stale-toast concern, but it does not apply here. Each expected string differs from the one before it, so a missing toast already fails. What is missing is the other half of the contract: a validation error must not close the screen. The validation test holds `login`, `register`, `forget`, `modify` and `feedback`. I want `!isFinishing()` for each of them. The login and register checks go right after their toasts. The other three go in a block next to the closing backend checks, where all five activities are still in scope.

The closing comment says none of the refused forms reached the backend. Its checks cover only `USER`'s password and feedback list. The register form was refused for phone "13912345678", which is not `USER`. A registration that slipped through would not touch either checked value. `registerWithTheSmsCode` shows `backend.password(phone)` returning the stored password after a real registration. For a phone that was never registered, it should probably return null, so I assert exactly that. I also rewrite the comment so it names all three backend facts it now covers.

I considered adding a separate test for a wrong old password in `changeThePassword`. I dropped it because the backend's refusal text for that case appears nowhere here. A guessed `waitForToast` string would make the test fragile rather than sharper. Every change I am making instead uses values and helpers this file already relies on. No existing assertion is dropped or loosened: every current check remains, and the new ones only narrow what counts as passing.

Two examples show the effect. First, with a feedback screen that clears the token and does not save the new one, the current last line evaluates `!"refused-token".equals(null)` to true and the test passes. With the new lines, `assertNotNull(token)` fails. Second, with a login screen that calls `finish()` on any response, the wrong-password test passes today after the toast "用户名或密码错误". With the new lines, `assertTrue(!login.isFinishing())` fails right after that toast.

@@ -55,8 +55,15 @@
 		type(login, R.id.et_login_password, "654321");
 		click(login, R.id.btn_login);
 		waitForToast("用户名或密码错误");
-		// The refused login must not leave a token behind, so the stored value stays null.
+		// The refused login keeps the login screen open so the user can try again, and the backend
+		// still holds the original PASSWORD.
+		assertTrue(!login.isFinishing());
+		assertEquals(PASSWORD, backend.password(USER));
+		// The refused login must not leave a token behind, so the stored value stays null. The
+		// wrong password must not be saved either, since the app logs in again with the saved
+		// password when a token is refused.
 		assertEquals(null, pref(BaseConstant.PREF_TOKE_STRING));
+		assertEquals(null, pref(BaseConstant.PREF_PASSWORD_STRING));
 	}
 
 	@Test
@@ -144,7 +151,11 @@
 		// The backend's feedback list for USER holds exactly the one text, as its toString shows,
 		// so the retry did not send it twice.
 		assertEquals("[希望增加夜间服务]", backend.feedback(USER).toString());
-		assertTrue(!"refused-token".equals(pref(BaseConstant.PREF_TOKE_STRING)));
+		// The replacement token must be present: a cleared token also differs from the refused
+		// one, so checking only that the value changed would accept a screen that dropped it.
+		String token = pref(BaseConstant.PREF_TOKE_STRING);
+		assertNotNull(token);
+		assertTrue(!"refused-token".equals(token));
 		assertNoSecretInUrls();
 	}
 
@@ -160,12 +171,15 @@
 		type(login, R.id.et_login_password, PASSWORD);
 		click(login, R.id.btn_login);
 		assertEquals(login.getString(R.string.toast_phone), ShadowToast.getTextOfLatestToast());
+		// A refused form keeps its screen open so the mistake can be corrected.
+		assertTrue(!login.isFinishing());
 
 		RegisterActivity register = start(RegisterActivity.class, null);
 		type(register, R.id.et_reg_phone, "13912345678");
 		// A phone without a code is refused with toast_code before anything is sent.
 		click(register, R.id.btn_reg);
 		assertEquals(register.getString(R.string.toast_code), ShadowToast.getTextOfLatestToast());
+		assertTrue(!register.isFinishing());
 
 		ForgetActivity forget = start(ForgetActivity.class, null);
 		type(forget, R.id.et_reg_phone, USER);
@@ -186,9 +200,15 @@
 		click(feedback, R.id.feedback_order_commitOrderTextView);
 		assertEquals(feedback.getString(R.string.toast_feedback), ShadowToast.getTextOfLatestToast());
 
-		// None of the refused forms reached the backend: the password is unchanged and no feedback
-		// was stored.
+		// The remaining refused forms also stay open.
+		assertTrue(!forget.isFinishing());
+		assertTrue(!modify.isFinishing());
+		assertTrue(!feedback.isFinishing());
+
+		// None of the refused forms reached the backend: the password is unchanged, the new phone
+		// was not registered and no feedback was stored.
 		assertEquals(PASSWORD, backend.password(USER));
+		assertEquals(null, backend.password("13912345678"));
 		assertTrue(backend.feedback(USER).isEmpty());
 	}
 }
